Tapping an option in the people-tag grid silently adds or removes its name from the shared choice list. The screen that owns the list cannot tell when the selection changes, so it cannot update a count, a confirm button or a summary. It would have to poll the list. The screen should be told after every toggle which option changed, whether it is now chosen, and how many names are chosen in total.

Today each bind builds a fresh MapSortSecAdapter and hangs an OnItemClickListener on it. That click handler looks up the option's name, removes it from mChoosed if it is there, otherwise adds it, and then redraws only the nested grid. Nothing leaves the adapter. The caller hands in mChoosed, which is probably idsList.get(0) in the map layer, and sees the mutated list whenever it next reads it. It gets no signal at the moment of the change. Any UI that reflects the selection live has no hook.

I want a small callback owned by this adapter rather than something on the nested adapters. The nested adapters are recreated on every bind, so a listener stored on them would be lost each time. The outer adapter lives as long as the section list does. The outer adapter is also where the toggle decision is made, so it alone knows whether the tap added or removed the name. I considered exposing the outer BaseQuickAdapter's own item-click listener, but that fires for section rows, not for options, and says nothing about checked state.

The callback reports three things: the toggled name, a checked flag, and mChoosed.size() after the toggle. It is called after mapMoreSecAdapter.notifyDataSetChanged(), so a listener that reads mChoosed or the grid sees the finished state. The field starts null and the call is guarded, so callers that never set a listener keep exactly today's behaviour. The existing construction and setPeopleTag calls compile unchanged. Passing null to the setter detaches it.

There are a few edge cases. Because toggling is by name, tapping "unknown" in the age section when it is already chosen from the gender section reports checked false, and the count drops by one. That matches the existing shared-name semantics, which the callback simply exposes. The count is the size of the whole list, so any names the caller pre-filled in mChoosed are counted too. A test should tap an option twice and expect first (name, true, n+1) and then (name, false, n). It should also confirm that no exception occurs when no listener is set.

Here is an example. With mChoosed empty and the listener set, a tap on "male" currently just leaves mChoosed as ["male"]. With the callback, the same tap also reports ("male", true, 1). A second tap on "male" empties the list as before and reports ("male", false, 0). In both cases the grid redraw is the same as today.

@@ -93,14 +93,20 @@
                 // Toggles by name: removes it if present, otherwise adds it; equal names in two
                 // categories therefore share one selection.
                 String dictDetailBean = mapMoreSecAdapter.getData().get(position).getName();
+                boolean checked;
                 if (mChoosed.contains(dictDetailBean)) {
                     mChoosed.remove(dictDetailBean);
+                    checked = false;
                 } else {
                     mChoosed.add(dictDetailBean);
+                    checked = true;
                 }
 
                 // Only the nested grid is redrawn, to update its check marks.
                 mapMoreSecAdapter.notifyDataSetChanged();
+                if (mOnChoosedChangeListener != null) {
+                    mOnChoosedChangeListener.onChoosedChanged(dictDetailBean, checked, mChoosed.size());
+                }
             }
         });
     }
@@ -109,4 +115,25 @@
         mPeopleTag = peopleTag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after each tap on an option, once mChoosed has been updated and the grid redrawn.
+     */
+    public interface OnChoosedChangeListener {
+        /**
+         * @param name    the option name that was toggled
+         * @param checked true if it was added to the choices, false if it was removed
+         * @param count   the number of names in mChoosed after the toggle
+         */
+        void onChoosedChanged(String name, boolean checked, int count);
+    }
+
+    private OnChoosedChangeListener mOnChoosedChangeListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+        mOnChoosedChangeListener = listener;
+    }
 }
